On the foreigner registration form, the soft keyboard is asked for exactly once, from a delayed step. If a dialog or another window still holds window focus then, the request is ignored, leaving the address or given name field focused with no keyboard. The keyboard should still appear once the form's window regains focus, provided that field is still focused, so the user needn't tap again.

Both keyboard branches of run do the same thing: take the fragment's input method manager, call showSoftInput on a field with flag 0, and return. The boolean that showSoftInput gives back is thrown away. The comment in the address branch already states the limit: the call works only for the focused view that the input method is serving. A field can hold focus inside its own view tree while its window has none, for example under a dialog that is still closing. The input method then isn't serving that field, the request is declined, and nothing asks again.

ForeignerFocusListener posts mode 1 with a 300 ms delay, so success depends on the window being ready at that moment. A longer delay would only move the guess and slow down the ordinary case. Reposting on a timer while the window is unfocused would poll for as long as a dialog stays open. The event that matters is the window gaining focus, and ViewTreeObserver reports it, so I wait for that. Both branches go through one private helper, since the weakness is identical in each. When the window already has focus the helper makes the same call with the same flag, so that case behaves as it does today.

Take mode 1 with addressInput focused and a dialog on top when the runnable fires. Under the present lines showSoftInput is called once and ignored; closing the dialog afterwards leaves a focused field and no keyboard. Under the new lines hasWindowFocus is false and isFocused is true, so a listener is registered. When the dialog closes, the listener receives true, removes itself and posts the same runnable, which now finds window focus and calls showSoftInput. If the user has moved to another field by then, isFocused is false and nothing is posted.

Some details need care. The platform tells the input method about the regained window only after the view callbacks have run, so asking directly inside the callback would be too early; posting the runnable puts the request after that. Running it again also rechecks the state, so a window that loses focus in between simply leads to another wait. A field that is detached or no longer focused doesn't register anything. I hold on to the observer used at registration, because a field detached later would hand back a different one and the listener would stay behind on the window. Two requests made under one dialog register two listeners, which at worst ask for the same keyboard twice.

The constructors and the meaning of the modes don't change, so ForeignerFocusListener and the registration fragment keep working as they are. A test should pin down four cases for both fields: window focused gives one immediate show request; window unfocused gives none until focus returns, then one; focus moved elsewhere meanwhile gives none; and a second window focus change after the keyboard was shown gives no further request.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
 import app.binding.IntroForeignRegBinding;
@@ -67,17 +68,45 @@
                 IntroForeignRegBinding introForeignRegBinding2 = this.binding;
                 Intrinsics.checkNotNullParameter(introForeighnRegFragment2, "this$0");
                 Intrinsics.checkNotNullParameter(introForeignRegBinding2, "$binding");
-                // Flag 0 passes no extra show flags. showSoftInput takes effect only when the
-                // given view is the focused view the input method is serving.
-                introForeighnRegFragment2.getInputMethodManager().showSoftInput((EditText) introForeignRegBinding2.addressInput, 0);
+                showKeyboard(introForeighnRegFragment2, (EditText) introForeignRegBinding2.addressInput);
                 return;
             default:
                 IntroForeighnRegFragment introForeighnRegFragment3 = this.fragment;
                 IntroForeignRegBinding introForeignRegBinding3 = this.binding;
                 Intrinsics.checkNotNullParameter(introForeighnRegFragment3, "this$0");
                 Intrinsics.checkNotNullParameter(introForeignRegBinding3, "$binding");
-                introForeighnRegFragment3.getInputMethodManager().showSoftInput((EditText) introForeignRegBinding3.givenNameInput, 0);
+                showKeyboard(introForeighnRegFragment3, (EditText) introForeignRegBinding3.givenNameInput);
                 return;
         }
     }
+
+    /**
+     * Shows the keyboard for the given field, or waits for its window to gain focus first.
+     */
+    private void showKeyboard(IntroForeighnRegFragment introForeighnRegFragment, final EditText editText) {
+        if (editText.hasWindowFocus()) {
+            // Flag 0 passes no extra show flags. showSoftInput takes effect only when the
+            // given view is the focused view the input method is serving.
+            introForeighnRegFragment.getInputMethodManager().showSoftInput(editText, 0);
+            return;
+        }
+        if (!editText.isFocused() || !editText.isAttachedToWindow()) {
+            return;
+        }
+        // Kept for removal: a field detached in the meantime would return another observer.
+        final ViewTreeObserver observer = editText.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                observer.removeOnWindowFocusChangeListener(this);
+                if (editText.isFocused()) {
+                    // The input method serves the window only after this callback, so post.
+                    editText.post(IntroFocusRunnable.this);
+                }
+            }
+        });
+    }
 }
